The sign-in screen can only sign a user in with an email and password. `currentSsoProvider` is exposed but always null, and the account-link error cannot say which provider it concerns. Callers should be able to run a single sign-on attempt for a chosen provider through the view model, with the same success and error reporting. Such an attempt must never report bad credentials, because the user typed none. When the account is not linked, the provider must stay known through a following password sign-in, until the screen clears it or the view model is reinitialised.

The view model already speaks half of the single sign-on language. `onError` maps `SsoErrorCode.ACCOUNT_NOT_LINKED` to `SSO_ERROR_LINK_ACCOUNTS`, and there is a public `currentSsoProvider` of type `SingleSignOnRequest.ProviderEnum?`. However, that property starts as null, its setter is private, and nothing assigns it. The only way to start an attempt is `signIn`, which takes an email and a password. So the screen can be told that accounts need linking, but it can never learn which provider is meant.

The missing piece is an entry point for provider attempts that records the provider and reports through the same channel as `signIn`. The password path attaches `onSuccess()` and `handleError(it, createAnalyticsUiModel())` to the returned `Single`. A provider attempt needs exactly those two callbacks, so I move them into a private `trackAttempt` and let both paths go through it. Otherwise the two paths could drift apart in what they post or in the analytics model they attach.

The next question is who makes the account call. The request probably differs by provider and carries a token that the provider's own login flow has produced, and this class holds no such token. I therefore let `signInWithProvider` take the provider and a function from `AccountActions` to `Single<ProfileDetail>`. The view model hands over its own `accountActions`, the caller picks the call, and the view model owns the bookkeeping. Building the request here would mean choosing a particular account method and token shape, and nothing in this class justifies that choice.

I wrap that function in `Single.defer`. The comment on `signIn` promises that nothing is sent and no state is posted until the caller subscribes, and the provider path should keep the same promise even if the supplied function starts work eagerly. `defer` also turns an exception thrown by the function into an ordinary error of the `Single`, so it reaches `handleError` like any other failure. For `signIn`, the token request is still built when the method is called, as it is today.

The error mapping needs care, because its defaults assume typed credentials. `BAD_REQUEST` gives `BAD_CREDENTIALS`, and so does `INVALID_ACCESS_TOKEN` with a null or unrecognised code. For a provider attempt that would blame an email and password the user never entered. A private `isProviderAttempt` flag now selects the state used in both places: `SSO_ERROR_DEFAULT` for a provider attempt and `BAD_CREDENTIALS` otherwise. Recognised codes keep their branches, and every other response code still gives `SERVICE_ERROR`.

Take a provider failure that arrives as `INVALID_ACCESS_TOKEN` with `code` equal to null. The present condition `code == null || getSsoServiceError(code) == null` is true, so the posted state is `BAD_CREDENTIALS`. Under the new lines the same condition is true, but `isProviderAttempt` is also true, so the state is `SSO_ERROR_DEFAULT`. If the same response comes from `signIn`, the flag is false and the result is still `BAD_CREDENTIALS`.

Now take a provider attempt that fails with the code for `ACCOUNT_NOT_LINKED`. The posted state is `SSO_ERROR_LINK_ACCOUNTS` both now and afterwards. What differs is what the screen can read at that moment. Today `currentSsoProvider` is null. Afterwards it holds the provider passed to `signInWithProvider`, and the new `isAccountLinkPending` is true. I set that flag before calling `messageError`, so an observer that reacts synchronously already sees it.

An unlinked account probably leads the user to sign in with a password next, after which the screen can link the two. That means a password attempt must not always wipe the provider. In `beginAttempt`, a provider attempt always replaces both the provider and the pending flag, while a password attempt resets them only when no link is pending. After a plain `SSO_ERROR_DEFAULT`, a password sign-in therefore sets `currentSsoProvider` back to null. After `SSO_ERROR_LINK_ACCOUNTS` it keeps the provider, and the provider is still there when `SUCCESS` is posted.

I considered clearing the pending link as soon as a sign-in succeeds. That would take the provider away just when the screen needs it to make the link, so I leave the moment to the caller through `clearAccountLink`. It serves both a finished link and a user who declines. It acts only while a link is pending, so calling it during a running provider attempt cannot erase the provider that this attempt has recorded.

`init()` needs to follow as well. It currently only sets `DEFAULT`, but a view model back in its starting state should not remember an old provider or an unfinished link. It now resets the three fields before it sets the state. The constructor's `init` block calls the same function, so the new fields have to be declared above that block, next to `currentSsoProvider`. Whether anything calls `init()` again between the link error and the password sign-in still has to be checked, because that would drop the pending link.

I do not add new constants to `State`. The two single sign-on states already describe the outcomes, and a new constant could break a `when` elsewhere that lists every state. The fragment already handles `SERVICE_ERROR` with an alert dialog, and that state keeps its meaning. The public signature of `signIn` and the constructor are also unchanged, so the module and factory that build the view model from `contentActions` and `connectivityModel` are unaffected.

One limit remains. The bookkeeping describes the attempt that was subscribed to last. If a password attempt starts while a provider attempt is still running, a late provider error is read as a password error. The view model posts a single state to a single screen, so overlapping attempts already compete over what is shown. I expect the screen to run one at a time or dispose of the earlier one, and I do not add queueing for this.

Recording happens in `doOnSubscribe`, not when `signInWithProvider` is called. A caller that builds the `Single` and never subscribes leaves `currentSsoProvider` alone, and subscribing again records the attempt again. The `Single` signals its subscription before it delivers a value or an error, so the provider and the flag are in place before either callback runs.

Tests should pin the mapping for both kinds of attempt: `BAD_REQUEST`, `INVALID_ACCESS_TOKEN` with a null code, with an unrecognised code and with `ACCOUNT_NOT_LINKED`, and one other response code. They should check that building a provider `Single` without subscribing neither invokes the supplied function nor changes `currentSsoProvider`. A sequence test should fail a provider attempt as unlinked, sign in with a password, find the provider still set, and see it become null after `clearAccountLink`. A last one should confirm that `init()` clears a pending link.

@@ -5,6 +5,10 @@
  * ResponseListener handed to the ResponseWrapper, this class receives errors through the two
  * onError overloads, which turn HTTP codes, SSO codes or lost connectivity into a State for
  * messageError.
+ *
+ * signInWithProvider runs a single sign-on attempt with the same reporting. The provider of that
+ * attempt is kept in currentSsoProvider, and it outlives a password sign-in while the account
+ * still has to be linked to it.
  */
 package axis.android.sdk.app.templates.page.signin
 
@@ -41,17 +45,26 @@
      * code or one SsoErrorCode.fromInt does not recognise gives BAD_CREDENTIALS,
      * ACCOUNT_NOT_LINKED gives SSO_ERROR_LINK_ACCOUNTS, and any other known code gives
      * SSO_ERROR_DEFAULT. Every other response code gives SERVICE_ERROR.
+     *
+     * In a provider attempt the user typed no credentials, so SSO_ERROR_DEFAULT takes the place of
+     * BAD_CREDENTIALS.
      */
     override fun onError(errorMsg: String, code: Int?, responseCode: HttpResponseCode) {
-        messageError(errorMsg, when (responseCode) {
-            HttpResponseCode.BAD_REQUEST -> State.BAD_CREDENTIALS
+        val rejectedState = if (isProviderAttempt) State.SSO_ERROR_DEFAULT else State.BAD_CREDENTIALS
+        val state = when (responseCode) {
+            HttpResponseCode.BAD_REQUEST -> rejectedState
             HttpResponseCode.INVALID_ACCESS_TOKEN -> when {
-                code == null || getSsoServiceError(code) == null -> State.BAD_CREDENTIALS
+                code == null || getSsoServiceError(code) == null -> rejectedState
                 getSsoServiceError(code) == SsoErrorCode.ACCOUNT_NOT_LINKED -> State.SSO_ERROR_LINK_ACCOUNTS
                 else -> State.SSO_ERROR_DEFAULT
             }
             else -> State.SERVICE_ERROR
-        })
+        }
+        // Set before the state is posted, so that an observer of the state can already read it.
+        if (isProviderAttempt && state == State.SSO_ERROR_LINK_ACCOUNTS) {
+            isAccountLinkPending = true
+        }
+        messageError(errorMsg, state)
     }
 
     override fun onError(throwable: Throwable) {
@@ -65,8 +78,20 @@
         }
     }
 
+    /**
+     * Provider of the latest provider attempt, or null once a password attempt starts while no
+     * account link is pending.
+     */
     var currentSsoProvider: SingleSignOnRequest.ProviderEnum? = null
         private set
+
+    /**
+     * True after a provider attempt failed because the account is not linked to currentSsoProvider.
+     */
+    var isAccountLinkPending: Boolean = false
+        private set
+
+    private var isProviderAttempt: Boolean = false
 
     private val accountActions: AccountActions = contentActions.accountActions
     private val configActions: ConfigActions = contentActions.configActions
@@ -80,7 +105,12 @@
         init()
     }
 
-    override fun init() = setState(State.DEFAULT)
+    override fun init() {
+        isProviderAttempt = false
+        isAccountLinkPending = false
+        currentSsoProvider = null
+        setState(State.DEFAULT)
+    }
 
     override fun provideResponseHandler(): ResponseWrapper {
         return ResponseWrapper(this, analyticsActions)
@@ -94,17 +124,56 @@
 
     /**
      * The callbacks are attached to the returned Single, so nothing is sent and no state is posted
-     * until the caller subscribes.
+     * until the caller subscribes. A pending account link is kept, so the caller can still read
+     * currentSsoProvider after SUCCESS and link the account.
      */
     fun signIn(email: String, password: String): Single<ProfileDetail> {
         val tokenRequest = TokenRequestUtils.getCatalogueToken(email, password)
-        return accountActions.saveAccessTokenAndSignIn(tokenRequest)
+        return trackAttempt(accountActions.saveAccessTokenAndSignIn(tokenRequest), null)
+    }
+
+    /**
+     * Signs in through a single sign-on provider. signInCall makes the account call for that
+     * provider and is invoked only when the caller subscribes.
+     */
+    fun signInWithProvider(provider: SingleSignOnRequest.ProviderEnum,
+                           signInCall: (AccountActions) -> Single<ProfileDetail>): Single<ProfileDetail> {
+        return trackAttempt(Single.defer { signInCall(accountActions) }, provider)
+    }
+
+    /**
+     * A provider attempt always replaces the previous provider. A password attempt, which has a
+     * null provider, leaves a pending account link alone.
+     */
+    private fun beginAttempt(provider: SingleSignOnRequest.ProviderEnum?) {
+        isProviderAttempt = provider != null
+        if (isProviderAttempt || !isAccountLinkPending) {
+            isAccountLinkPending = false
+            currentSsoProvider = provider
+        }
+    }
+
+    private fun trackAttempt(request: Single<ProfileDetail>,
+                             provider: SingleSignOnRequest.ProviderEnum?): Single<ProfileDetail> {
+        return request
+                .doOnSubscribe { beginAttempt(provider) }
                 .doOnSuccess { onSuccess() }
                 .doOnError { handleError(it, createAnalyticsUiModel()) }
     }
 
     private fun onSuccess() {
         messageSuccess(State.SUCCESS)
+    }
+
+    /**
+     * To be called once the account has been linked or the user has declined to link it. Does
+     * nothing while no link is pending.
+     */
+    fun clearAccountLink() {
+        if (isAccountLinkPending) {
+            isAccountLinkPending = false
+            currentSsoProvider = null
+        }
     }
 
     fun isFieldValid(inputText: String): Boolean {
@@ -133,6 +202,10 @@
         analyticsActions.createUserEvent(type, AnalyticsUiModel().pageRoute(pageRoute))
     }
 
+    /**
+     * BAD_CREDENTIALS is posted for password attempts only. With SSO_ERROR_LINK_ACCOUNTS from a
+     * provider attempt, currentSsoProvider names the provider to link.
+     */
     enum class State {
         DEFAULT, SUCCESS, BAD_CREDENTIALS, SERVICE_ERROR, UNKNOWN_ERROR, SSO_ERROR_DEFAULT, SSO_ERROR_LINK_ACCOUNTS, OFFLINE
     }
